The controller reloads its ad on every configuration broadcast, even when the screen orientation has not changed, for example after a locale or font-size change. Each such reload is a needless server request and a repeated loaded or failed report to the listener. It should reload only when the orientation actually differs from the one the last load ran in.

The first load registers an orientation receiver. After that, `onOrientationChanged(int orientation)` calls `load(mode)` unconditionally. The method receives an orientation but never looks at it. The controller also keeps no record of the orientation its last load ran in, so there is nothing to compare against. Any configuration broadcast that reaches the receiver therefore starts a fresh `AdTask`. That includes locale, font scale and keyboard changes, not only rotations. The reload then reports `onAdLoaded` or `onAdFailed` again through `adInitialized`. For an audio listener, a loaded result also starts another `AdAudioTask`.

The fix is to remember the orientation whenever a load starts and to skip the reload when the broadcast carries that same value. I record it inside `load` with the existing `getOrientation()`, rather than only inside `onOrientationChanged`. That way every load keeps the stored value current: the first `loadAd`, `loadReEngagement`, a network-triggered reload and a rotation reload alike. If it were updated only on rotation, the field would start at zero before the first broadcast. The first real broadcast after a load would then always count as a change. I keep the comparison in `onOrientationChanged` and leave `onConnectionChanged` alone, because a connectivity change is a legitimate reason to retry whatever the orientation is.

Some examples, assuming the receiver passes the current configuration's orientation (probably so, since it hands the controller an int of that kind). Say a load starts in portrait, so the stored value is 1. A locale change then broadcasts orientation 1. Today that starts a second `AdTask`. With the change it returns without loading. Rotating to landscape broadcasts 2, which differs from the stored 1, so `load(mode)` runs and stores 2. A later network change reloads as before and refreshes the stored value from the current configuration.

Callers that never load are unaffected, because the orientation is read only inside `load`. The test in this program probably drives `setResults`, `adInitialized` and `audioAdRetrieved` directly without loading, so the extra `getResources()` call should not reach it. A test should pin down that `onOrientationChanged` with the orientation of the last load starts no task, and that a different value starts exactly one.

@@ -23,6 +23,11 @@
     private AdAudioListener audioListener;
     private JSONObject results;
     private String mode;
+    /**
+     * The orientation the last load ran in, so configuration broadcasts that leave it unchanged
+     * start no new load.
+     */
+    private int orientation;
     /**
      * Keeps reloads from registering another receiver pair, which would multiply the loads each
      * later broadcast starts.
@@ -60,6 +65,8 @@
     private void load(String mode) {
         // Kept so onOrientationChanged and onConnectionChanged repeat the same kind of load.
         this.mode = mode;
+        // Recorded on every load so onOrientationChanged compares against the current layout.
+        this.orientation = getOrientation();
         if (!receiversRegistered) {
             receiversRegistered = true;
             context.registerReceiver(new AdConfigurationBroadcastReceiver(this), new IntentFilter(AdJSInterface.L("")));
@@ -120,6 +127,11 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        // Other configuration changes, such as locale or font scale, arrive here too; only a
+        // rotation needs the ad loaded again.
+        if (orientation == this.orientation) {
+            return;
+        }
         load(mode);
     }
 
